Dismissing the network-monitor dialog should always take effect. Today, if a check ends right after the dialog is requested, the dismissal finds nothing to close and the dialog appears anyway. It cannot be cancelled, so it stays until the user presses its close button. Requesting the dialog again while one is showing also leaves the first one open with nothing able to dismiss it from code, and a closed dialog's views are still held and updated. A dismissal should cover a dialog still on its way, a new request should replace the old dialog, and a closed dialog should be let go.

showProgressDialog does not show anything itself. It launches a block on Dispatchers.Main, and the dialog field is filled only when that block runs. dismissDialog, by contrast, reads dialog at once on whatever thread calls it. The two methods therefore live on different timelines: a caller can request the dialog, then dismiss it, and have the dismissal overtake the request.

Take a concrete sequence on the main thread: showProgressDialog(context), then dismissDialog() in the same callback. Under the present code the launched block is still queued, dialog is null, and dialog?.dismiss() does nothing. The callback returns, the queued block runs and the dialog comes up. It is built with cancelable(false), so the back key does not help, and the user has to find the close button for a check that is already over. With the new code the dismissal cancels the queued request, the block never starts, and nothing appears.

The second weakness is replacement. With dialog A on screen, another showProgressDialog overwrites the field with dialog B. A later dismissDialog closes B, and A stays up. Worse, the close listener on A reads the shared field when it is clicked, so pressing close on A dismisses B instead. If the launched block first closes whatever is current, only one dialog is ever open, and a single dismissal leaves the screen clear.

The third is the stale references. Nothing in dismissDialog or in the close listener resets dialog, messageView or progressBar. The class comment says updates do nothing while the fields are null, but after a dismissal they are not null, so a late update still writes to views of a dialog that is gone, and those views keep their context reachable. Clearing the three fields together when the dialog closes makes the documented rule hold after a close as well as before the first show.

The obvious simple fix is to wrap the dismissal in scope.launch, so that it queues behind the show. That does give the right order, but it changes what a main-thread caller gets: today a visible dialog has been told to dismiss by the time dismissDialog returns, and a caller probably relies on that when it finishes its screen straight afterwards. Posting the work would let the screen go away first. So I launch on Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread and posts otherwise.

Running in place is exactly what lets a dismissal overtake a queued show, so it needs a partner: the Job of the latest request, kept in showJob and cancelled by dismissDialog before anything else. A coroutine cancelled before it is dispatched never runs its body. If the dismissal comes from a background thread while the show block is already executing on the main thread, cancel cannot interrupt it, since the block has no suspension point. In that case the close is posted and runs after the block finishes, so the dialog is still closed. Each half covers the case the other misses.

Since there is only one job field, showProgressDialog must also cancel the previous job before storing a new one. Otherwise two quick requests would leave the first untracked, and a dismissal would cancel only the second. showJob is marked @Volatile because callers may come from any thread. Calls that truly overlap on two threads have no defined order anyway, and I do not try to invent one; a lock would add weight without giving a better answer.

The teardown goes into one private function used by dismissDialog, by a new show and by the close listener. It takes the dialog into a local, clears the fields, then dismisses inside the existing try with the same log call. Clearing first means the fields are reset even if dismiss throws. The cost is that a failed dismissal cannot be retried through this class, which I accept, because the failure is already only logged and swallowed. The listener gains that same handling, where an exception from dismiss would escape it today. It still calls NetToolManager.stopCheckNet() first; should that lead back into dismissDialog, the second close finds a null field and does nothing.

Callers will notice a few differences: a quick dismissal now prevents the dialog, a second request closes the first dialog, and updates after a close are ignored. Method names and parameters stay as they are. One limit remains: a late update from an old check that arrives after a new dialog is up would still land on the new one, because nothing in the call ties it to a particular dialog.

Tests should use a controllable main dispatcher. They should pin that show followed by dismiss before the queue drains shows nothing, that dismiss followed by show does show a dialog, that two shows followed by one dismiss leave none open, and that the close button both stops the check and clears the fields. A main-thread dismissal of a visible dialog should be finished when the call returns.

@@ -3,8 +3,10 @@
  * checks run. All UI work is launched in a coroutine scope on the Main dispatcher, so callers may
  * invoke these methods from any thread. showProgressDialog must run before updateProgress, because
  * it fills the progressBar and messageView fields that updates write to; updates made while those
- * fields are null do nothing. The dialog's close button stops the net check in NetToolManager and
- * dismisses the dialog.
+ * fields are null do nothing. At most one dialog is open at a time: a new request replaces the
+ * previous dialog, and dismissDialog also withdraws a request whose dialog is not on screen yet.
+ * Closing the dialog in any of these ways clears the fields, so later updates do nothing. The
+ * dialog's close button stops the net check in NetToolManager and dismisses the dialog.
  */
 package com.calvero.client.nettool.util
 
@@ -19,6 +21,7 @@
 import com.calvero.common.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProgressManager {
@@ -26,18 +29,43 @@
     private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
     private var dialog: DebugDialog? = null
+
+    /**
+     * The latest request to show the dialog. Volatile because callers may be on any thread.
+     */
+    @Volatile
+    private var showJob: Job? = null
+
     /**
      * Uses the Main dispatcher because Android views may only be touched on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * dismiss dialog
+     * dismiss dialog, including one that was requested but is not on screen yet
      */
     fun dismissDialog() {
+        // A request still waiting for the main thread must not open the dialog afterwards.
+        showJob?.cancel()
+        // On the main thread this runs in place, so the dialog is closed when the call returns.
+        // From other threads it is posted and runs after a show block that has already started.
+        scope.launch(Dispatchers.Main.immediate) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and lets go of its views. Main thread only.
+     */
+    private fun closeDialog() {
+        val current = dialog
+        // Cleared first, so the fields are reset even if dismissing fails.
+        dialog = null
+        messageView = null
+        progressBar = null
         // Failures while dismissing are logged and swallowed.
         try {
-            dialog?.dismiss()
+            current?.dismiss()
         } catch (e: Exception) {
             Logger.error("[CALVERO]", "Error ex  : ", e.toString())
             e.printStackTrace()
@@ -48,7 +76,11 @@
      * show progress dialog
      */
     fun showProgressDialog(context: Context) {
-        scope.launch {
+        // Only the latest request is tracked, so an earlier one still waiting is withdrawn.
+        showJob?.cancel()
+        showJob = scope.launch {
+            // A dialog left open by an earlier request would otherwise be out of reach.
+            closeDialog()
             try {
                 // The locale is updated before inflating, so resource strings resolve in the app's
                 // chosen language.
@@ -75,7 +107,7 @@
                 closeRl?.setOnClickListener {
                     // Stops the running check in NetToolManager as well as closing the dialog.
                     NetToolManager.stopCheckNet()
-                    dialog?.dismiss()
+                    closeDialog()
                 }
             } catch (e: Exception) {
                 Logger.error("[ProgressManager]", "Error ex  : ", e.toString())
